The cart badge in the page list's top bar is only partly wired up. When a new cart count arrives through the notifier, a logged-in user with a non-zero count never sees it: the badge is neither shown nor given the new number, and only a zero or logged-out state has any effect. Switching tabs onto the shop street column also leaves the badge stale until the next resume. The badge should always show the latest count when the user is logged in and it is non-zero, and should refresh as soon as the shop column is selected.

The handler created in onCreate reacts to message 3, which carries a cart count in obj[0]. When the user is logged in and obj[0] is a non-zero Integer, it calls f_visible() inside a try block. f_visible is a private method of the anonymous Handler with an empty body. So the positive branch, the only one that matters to a user with items in the cart, does nothing. Only the else branch works, and it hides tv_shopcar_num. The net effect is that message 3 can hide the badge but can never show it or change its number.

The only place that actually puts a number on the badge is onResume. It looks up the column at currentIndex and, only for a ChannelType_3 column whose code maps to ColumnCode_huashangjie, reads CartBadgeUpdater.getShopCarCount(activity). It shows that value when the user is logged in and the count is non-zero, and hides the badge otherwise. So the badge is correct just after a resume and wrong whenever the count changes while the page is already showing.

There is a second gap in message 1. When the user switches tabs, the handler stores the index, calls updateTopBar, which may swap in the shop top bar, and then prepares the fragment. It never touches the badge. If the user opens the shop street column after the stored cart count has changed, the shop bar shows whatever the badge last held, which could be hidden or could be an old number, until the next onResume.

My plan is to pull the badge logic out into two private methods on the fragment itself rather than on the anonymous Handler. The first, showCartBadge(int count), does the one decision that both paths already agree on. The badge is visible with the count as text when the user is logged in and the count is not zero, and gone otherwise. The second, refreshCartBadge(), carries the column test from onResume. It returns when there are no columns or no object at currentIndex, returns unless the channel type is ChannelType_3, and for a ColumnCode_huashangjie code feeds CartBadgeUpdater.getShopCarCount(activity) into showCartBadge. Any other column leaves the badge alone, exactly as onResume does now.

onResume then shrinks to super.onResume() followed by refreshCartBadge(). Its behaviour stays the same, including the early returns for empty columns and for a currentIndex past the end of columns. The only difference is that the stored count is always read once, instead of twice for a logged-in user with a non-zero count and not at all for a logged-out user. The explanatory comments that described the inline switch move onto the new method, so nothing in onResume is left describing code that is no longer there.

Message 3 becomes a single conversion plus a call. count is obj[0] when it is an Integer and 0 otherwise, and showCartBadge(count) is called with it. The instanceof test already rejects null, so the separate null check is no longer needed. A null, a String or any non-Integer payload is treated as zero and hides the badge, which is what the current else branch does for those payloads today. The empty f_visible method goes away, because it has no other caller and keeping it would only suggest it does something.

Message 1 gains one call to refreshCartBadge() right after updateTopBar(channeltypecode). At that point currentIndex already holds the new index. So when the new column is the shop street column, the badge is brought in line with the stored count at the moment the shop bar appears. For every other column, refreshCartBadge returns before touching the view, so those tab switches look exactly as they do now.

I considered putting the refresh inside updateTopBar's ChannelType_3 case instead. That method returns early when the channel type has not changed, though. Moving between two ChannelType_3 columns would then skip the refresh, and the method's job is the bar layout rather than its contents. Calling refreshCartBadge from message 1 keeps the two concerns apart and covers every tab change.

I also considered scoping message 3 to the shop column the way onResume is scoped. Today message 3 hides the badge regardless of which column is selected. Restricting the show path but not the hide path would be inconsistent, and restricting both would stop a logged-out update from hiding a stale badge on other tabs. So message 3 stays column-independent and simply applies the pushed count. Whether the badge is seen on non-shop tabs depends on the shop top bar group being hidden there, which is probably how the layout nests tv_shopcar_num, but that still has to be checked.

For error handling I keep the file's pattern. The visible branch sits in a try block that prints the stack trace, as both the old onResume code and the old message 3 did, and the hide branch calls setVisibility directly. showCartBadge looks the view up once and casts it to TextView. The onResume code already casts the same id to TextView, so the cast is not new.

Two examples with a logged-in user. Message 3 arrives with obj = {5}. Today the condition is true, f_visible runs and returns, and the badge stays as it was. If it was hidden, the user sees nothing; if it showed 2, it still shows 2. With the new code, count is 5 and the badge becomes visible with the text 5. With obj = {0}, both versions hide the badge. With obj = {"5"}, today's instanceof check fails and the badge is hidden, and the new code sees a non-Integer, uses 0 and also hides it.

A second example. Suppose columns holds a first column of ChannelType_1 and a second column of ChannelType_3 whose code maps to ColumnCode_huashangjie, and the stored count is 3. Message 1 arrives with {1, false}. Today updateTopBar swaps to the shop bar, the FragmentHSStreet page is prepared, and the badge keeps whatever state it had. With the new call after updateTopBar, refreshCartBadge finds the shop street column at index 1 and shows 3. If the user were logged out, it would hide the badge instead.

Callers are unaffected. The home activity still constructs the fragment, calls setData and forwards onEnrolClick, and none of those paths change. The notifier protocol is unchanged too: messages 0, 1, 3 and 4 keep their meaning and payload shape, and message 3 now finally honours its positive case. No stored format or server setting is involved.

A test should pin down several things. Message 3 with a non-zero Integer and a logged-in user makes tv_shopcar_num visible with that number. A zero, null, non-Integer payload or logged-out state hides it. Message 1 onto a shop street column shows the stored count, while message 1 onto any other column leaves the badge's visibility and text untouched. onResume still produces the same badge state as before for the shop street column, for other columns, and when currentIndex is past the end of columns.

@@ -108,6 +108,9 @@
         					JSONObject channel = columns.optJSONObject(currentIndex);
         					String channeltypecode = channel.optString("parentcode");
         					updateTopBar(channeltypecode);
+        					// Brings the badge in line with the stored count when the shop street
+        					// column becomes the selected one.
+        					refreshCartBadge();
         					String code = channel.optString("code");
         					switch(ChannelMapper.getChannelType(channeltypecode)){
         	            		case ChannelType_1:
@@ -218,18 +221,11 @@
                             // type is now shown.
                             CartBadgeNotifier.getInstance().sendMessage(0, channeltypecode);
                             break;
-                        // Message 3: obj[0] is a cart count. The badge is hidden unless the user
-                        // is logged in and the count is a non-zero Integer.
+                        // Message 3: obj[0] is a cart count. The badge shows that count when the
+                        // user is logged in and it is a non-zero Integer, and is hidden otherwise.
                         case 3:
-					    	if (RequestManager.getInstance().isLoggedIn() && (obj[0] != null) && obj[0] instanceof Integer && (Integer) obj[0] != 0) {
-					    		try{
-					    			f_visible();
-					    		}catch (Exception e) {
-									e.printStackTrace();
-								}
-					        } else {
-					        	rootView.findViewById(R.id.tv_shopcar_num).setVisibility(View.GONE);
-					        }
+					    	int count = (obj[0] instanceof Integer) ? (Integer) obj[0] : 0;
+					    	showCartBadge(count);
 					    	break;
                         // Message 4 selects the tab of the first column whose code equals
                         // ColumnCode_plate, ignoring case. Selecting through the strip also moves
@@ -252,8 +248,6 @@
                 }
             }
 
-            private void f_visible() {
-            }
         };
         // Registered only after the handler exists; onDestroy removes the same instance.
         CartBadgeNotifier.getInstance().addHandler(messageHandler);
@@ -289,6 +283,47 @@
 				rootView.findViewById(R.id.view_logo).setVisibility(View.GONE);
 				rootView.findViewById(R.id.textview_channel_name).setVisibility(View.VISIBLE);
 				((TextView)rootView.findViewById(R.id.textview_channel_name)).setText(R.string.channel_name_tongxue);
+				break;
+			default:
+				break;
+		}
+	}
+    
+	/**
+	 * Shows the cart badge with count as its text when the user is logged in and count is not
+	 * zero, and hides it otherwise.
+	 */
+	private void showCartBadge(int count){
+		TextView badge = (TextView) rootView.findViewById(R.id.tv_shopcar_num);
+		if (RequestManager.getInstance().isLoggedIn() && count != 0) {
+			try{
+				badge.setVisibility(View.VISIBLE);
+				badge.setText(count + "");
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only a ColumnCode_huashangjie column of ChannelType_3 touches the badge: it gets the stored
+	 * cart count through showCartBadge. Other columns leave it as it is, and nothing happens
+	 * without columns or when currentIndex is past the end of columns.
+	 */
+	private void refreshCartBadge(){
+		if(columns == null || columns.length() == 0)
+			return;
+		JSONObject channel = columns.optJSONObject(currentIndex);
+		if(channel == null)
+			return;
+		if(ChannelMapper.getChannelType(channel.optString("parentcode")) != ChannelType.ChannelType_3)
+			return;
+		// 华商街
+		switch(ChannelMapper.getColumnCode(channel.optString("code"))){
+			case ColumnCode_huashangjie:
+				showCartBadge(CartBadgeUpdater.getShopCarCount(activity));
 				break;
 			default:
 				break;
@@ -411,43 +446,9 @@
     @Override
     public void onResume() {
         super.onResume();
-    	// Only the cart badge depends on the current column, so there is nothing to do without
-    	// columns.
-    	if(columns == null || columns.length() == 0)
-    		return;
-		// optJSONObject gives null when currentIndex is past the end of columns, for example after
-		// setData shrinks the list.
-		JSONObject channel = columns.optJSONObject(currentIndex);
-		if(channel == null)
-			return;
-		String channeltypecode = channel.optString("parentcode");
-		String code = channel.optString("code");
-		// Only a ColumnCode_huashangjie column of ChannelType_3 touches the badge. It shows the
-		// stored cart count when the user is logged in and the count is non-zero, and hides the
-		// badge otherwise; other columns leave it as it is.
-		switch(ChannelMapper.getChannelType(channeltypecode)){
-    		case ChannelType_3:
-    			// 华商街
-				switch(ChannelMapper.getColumnCode(code)){
-    				case ColumnCode_huashangjie:
-				    	if (RequestManager.getInstance().isLoggedIn() && (CartBadgeUpdater.getShopCarCount(activity) != 0)) {
-				    		try{
-				    			rootView.findViewById(R.id.tv_shopcar_num).setVisibility(View.VISIBLE);
-					    		((TextView) rootView.findViewById(R.id.tv_shopcar_num)).setText(CartBadgeUpdater.getShopCarCount(activity) + "");
-				    		}catch (Exception e) {
-								e.printStackTrace();
-							}
-				        } else {
-				        	rootView.findViewById(R.id.tv_shopcar_num).setVisibility(View.GONE);
-				        }
-						break;
-					default:
-						break;
-    			}
-    			break;
-    		default:
-    			break;
-    	}
+    	// Only the cart badge depends on the current column; it follows the stored count while
+    	// the shop street column is selected.
+    	refreshCartBadge();
     }
     
     @Override
